The header lambda's `invoke` is hard to edit safely, and its own comments warn that start and end calls must stay paired. The same node-emission sequence is copied four times, for the outer column, the landscape row, the inner column and the fallback row. The date lookup and its button are buried in a labeled block that is left with a break. Please restructure it so each layout node is emitted through one shared path and the date button is a self-contained unit that reports whether it appeared. Group keys, call order and the resulting layout must stay exactly as they are.

The lambda builds the whole header in one long `invoke`. Four times it emits a layout node with the same sequence. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the modifier. It checks that the applier is a `NodeApplier`, otherwise it calls `ComposablesKt.invalidApplier()` and throws null. It starts a reusable node, then creates it when `composer.inserting` is true and reuses it otherwise. Finally it sets the measure policy, the locals, the key hash and the materialized modifier. That sequence runs for the outer column, the mode-2 row, the weighted inner column and the fallback row. The copies differ only in the policy and the modifier passed in, and in the local variable names.

This duplication is what makes the file fragile. A change to how a node is emitted, such as the order of the setters or the key hash condition, has to be made four times. The sequence is also mixed in with the replace groups and `endGroup(true)` calls that close those nodes. When I read the mode-2 branch, the row's start is about thirty lines away from its end. Most of those lines are emission boilerplate, not content.

The second awkward spot is the `body:` labeled block around the date button. When `channelState.itemDate` is non-null, the block resolves the date through `SourceLoader.fromLocal` or `SourceLoader.fromRemote`, depending on the source ordinal. If the result is present, it opens replace group -40211104, builds the label, the semantics and the text button, closes the group and breaks out. In every other case, control falls through to the fallback row. So the "did we show the button" decision is expressed through control flow rather than a value. That is the main reason the block needs its own comment to explain itself.

I want a single static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the emission sequence. The caller still computes the policy first, because `ColumnLayouts.columnMeasurePolicy` and `RowLayouts.rowMeasurePolicy` take the composer and are probably composable calls. Reading the compound key hash before them would change the order of composer interactions. Inside the helper, the order stays hash, locals, materialize, applier check, start, create or use, then the four setters. That matches every current copy. The helper reads `NodeSetters.factory` and `NodeSetters.setKeyHash` directly instead of receiving them. This is the same static state `invoke` currently caches in `nodeFactory` and `setCompositeKeyHash`.

The policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Since `Updates.set` already receives an `ApplierRef`, a `UiModifier` and a policy through the same call shape, I type the parameter as `Object`. I am fairly confident `Updates.set` accepts any value there, but that still has to be checked when compiling. I considered two overloads, one per policy type, but that would recreate the duplication the refactor is meant to remove.

The helper deliberately does not close the node. The `endGroup(true)` calls stay where they are in `invoke`, next to the content they enclose. A helper that also took a content callback would hide the pairing, but every content block here closes over many locals. Turning them into lambdas would mean far more restructuring than the problem calls for. Keeping the open in the helper and the close at the call site makes each pairing readable again, because only a few lines separate them.

For the date button I add an instance method that receives the composer, the channel state and the empty marker, and returns a boolean. It returns false immediately when `itemDate` is null and false when the lookup result is not present. Otherwise it emits replace group -40211104 with the unchanged button contents and returns true. It reads `this.context` and `this.onDateClick` as the inline code did. The `NoWhenBranchMatchedException` for an ordinal other than 0 or 1 still propagates, because it is thrown before any group is opened, exactly as now. In `invoke`, the labeled block becomes `if (!emitDateButton(...))` around the unchanged fallback row. The fallback's indentation stays the same, and so does its closing brace, which now closes the if.

Here are the paths under the present lines. With `itemDate` null, the `if (itemDate != null)` test fails and control falls to group -40209838 and the fallback row. With the new lines, the method returns false before touching the composer, and the same group opens. With a remote item date whose result is present, the present code opens -40211104, emits the button, closes the group and breaks, so -40209838 is never opened. The new method emits the identical sequence and returns true, so the if body is skipped. With an item date whose lookup is empty, both versions emit nothing for the button and show the fallback row.

`UiNode.companion.getClass()` currently sits after the outer column's modifier is materialized. I keep it, now just before the first helper call. It touches no composer state, so moving it ahead of the hash and locals reads changes nothing observable. The `nodeFactory` and `setCompositeKeyHash` locals go away, because nothing in `invoke` uses them any more.

There is one scoping detail. The date path declared a local `remembered` inside its nested block, and the fallback row declares another `remembered` later in the enclosing block. Java allowed that because the first was in an inner scope. With the date code moved into its own method, the fallback's declaration stands alone, so no conflict remains. The `empty` marker is still obtained once in `invoke`, is passed to the method, and is used by the fallback row's remembered check.

The comments need mending. The note that "each node emission repeats one sequence" and the note about the key hash move onto the helper, where they stay true. The comment explaining the labeled block is replaced by one that describes the if. The date-source comment moves with its code. The comments about which `endGroup` closes which node remain accurate, because those calls stay in place.

Callers construct the lambda with the same eleven constructor arguments, for example with mode 0 and a banner from one screen, and mode 2 inside a `ComposableLambda` in a test. Neither the constructor nor the public fields change, so those call sites compile and behave as before.

A test should pin down the exact composer call sequence. With a recording composer, it should run mode 2 and mode 0 with `itemDate` null, plus one case where the local source returns a present result. It should assert the order of `startReplaceGroup` keys, `startReusableNode`, `createNode` versus `useNode`, and `endGroup` flags, and confirm that the counts of starts and ends match. It should also cover an unchanged compound hash on recomposition, checking that `updateKeyHash` is not called. That is the conditional the helper now owns for all four nodes.

@@ -184,33 +184,9 @@
             boolean wide = Float.compare(maxHeight, (float) 250) > 0 && Float.compare(constraints.getMaxWidth(), (float) 600) > 0 && this.layoutMode == 1;
             UiModifier addOffset = a.n(d_2.c, 0.0F, 0.0F, 0.0F, this.layoutMode == 1 ? (float) 0 : 16, 7);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.outerColumn, Alignments.headerAlign, composer, 54);
-            int compoundHash = composer.compoundKeyHash;
-            ApplierRef currentCompositionLocalMap = composer.currentLocals();
-            UiModifier columnModifier = ModifierSupport.materialize(composer, addOffset);
             UiNode.companion.getClass();
-            Function0 nodeFactory = NodeSetters.factory;
-            // Each node emission repeats one sequence: check the applier type, start a reusable
-            // node, create it when inserting or reuse the existing one otherwise, then set the
-            // measure policy, the composition locals, the key hash and the materialized modifier.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            Updates.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-            Function2 setCompositeKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                ComposeHelpers.updateKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
-            }
-            Updates.set(composer, columnModifier, NodeSetters.setModifier);
+            // Opens the outer column node; it is closed by the last endGroup(true) below.
+            startLayoutNode(composer, columnPolicy, addOffset);
             VerticalAlignment rowAlignment = Alignments.rowAlign;
             boolean showBanner = this.showBanner;
             AdRequest adRequest = this.adRequest;
@@ -224,25 +200,7 @@
                 composer.startReplaceGroup(-1166187383);
                 UiModifier fillMaxHeight = d_2.b(1.0F, ModifierRoot.instance);
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.landscapeRow, rowAlignment, composer, 54);
-                int rowHash = composer.compoundKeyHash;
-                ApplierRef currentCompositionLocalMap2 = composer.currentLocals();
-                UiModifier rowModifier = ModifierSupport.materialize(composer, fillMaxHeight);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updates.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                Updates.set(composer, currentCompositionLocalMap2, NodeSetters.setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                    ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                Updates.set(composer, rowModifier, NodeSetters.setModifier);
+                startLayoutNode(composer, rowPolicy, fillMaxHeight);
                 composer.startReplaceGroup(-40212948);
                 // The banner sits in its own replace group so its presence can toggle without
                 // shifting the slots of the controls that follow.
@@ -290,101 +248,15 @@
             // button or search row fades as one unit.
             UiModifier innerModifier = WeightModifiers.weighted(ModifierRoot.instance).then(alphaModifier);
             ColumnMeasurePolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.innerColumn, Alignments.contentAlign, composer, 6);
-            int innerHash = composer.compoundKeyHash;
-            ApplierRef innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = ModifierSupport.materialize(composer, innerModifier);
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(composer, innerPolicy, NodeSetters.setMeasurePolicy);
-            Updates.set(composer, innerLocals, NodeSetters.setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerHash))) {
-                ComposeHelpers.updateKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-            Updates.set(composer, innerMaterialized, NodeSetters.setModifier);
-            ItemDate itemDate = channelState.itemDate;
+            startLayoutNode(composer, innerPolicy, innerModifier);
             EmptyMarker empty = ComposerMarkers.empty;
-            // The labeled block lets the date-button path break out and skip the fallback row; a
-            // null item date, or a lookup without a result, falls through to the fallback.
-            body: {
-                if (itemDate != null) {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    int ordinal = itemDate.source.ordinal();
-                    String itemId = itemDate.id;
-                    SourceResult result;
-                    // Ordinal 0 loads locally and 1 loads remotely; any other source value throws
-                    // NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        SourceLoader remoteLoader = RemoteSources.companion;
-                        result = SourceLoader.fromRemote(context, itemId);
-                    } else {
-                        SourceLoader localLoader = LocalSources.companion;
-                        result = SourceLoader.fromLocal(context, itemId);
-                    }
-                    if (result.isPresent()) {
-                        composer.startReplaceGroup(-40211104);
-                        Object[] formatArgs = new Object[1];
-                        // The date is formatted with the full localized style of the default
-                        // locale and inserted as the single argument of the string resource.
-                        Intrinsics.checkNotNullExpressionValue(formatArgs[0] = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(channelState.itemDate.date),
-                                "format(...)");
-                        String label = HeaderParts.formatString(2131689673, formatArgs, composer);
-                        UiModifier fillWidth = d_2.b(1.0F, ModifierRoot.instance);
-                        float rowHeight = Dimens.rowHeight;
-                        UiModifier wrapped = d_2.i(fillWidth);
-                        UiModifier sized = d_2.c(Dimens.rowHeight, wrapped);
-                        composer.startReplaceGroup(-40210526);
-                        // The semantics lambda is rebuilt only when the label changed or the slot
-                        // is still empty; otherwise the remembered one is reused, keeping the
-                        // modifier stable.
-                        boolean labelChanged = composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        Function1 semanticsBlock = (Function1) (labelChanged || remembered == empty ? ComposeHelpers.rememberLambda(label, 13, composer) : remembered);
-                        composer.endGroup(false);
-                        UiModifier buttonModifier = SemanticsSupport.semantics(sized, false, semanticsBlock);
-                        PaddingValues contentPadding = ColorTokens.contentPadding;
-                        ContentLambda buttonContent = ContentLambdas.create(909998103, new LabelLambda(label, 5), composer);
-                        // Clicking the button runs onDateClick; the button content shows the same
-                        // label used for its semantics.
-                        Widgets.textButton(this.onDateClick, buttonModifier, false, null, null, null, null, contentPadding, null, buttonContent, composer, 805306368, 380);
-                        composer.endGroup(false);
-                        break body;
-                    }
-                }
-                // Fallback row: icon, fixed spacing, then a text field taking the rest of the
-                // width.
+            // When no date button is emitted (a null item date, or a lookup without a result),
+            // the fallback row takes its place: icon, fixed spacing, then a text field taking the
+            // rest of the width.
+            if (!emitDateButton(composer, channelState, empty)) {
                 composer.startReplaceGroup(-40209838);
                 RowMeasurePolicy fallbackPolicy = RowLayouts.rowMeasurePolicy(Arrangements.placeholderRow, rowAlignment, composer, 48);
-                int fallbackHash = composer.compoundKeyHash;
-                ApplierRef fallbackLocals = composer.currentLocals();
-                UiModifier fallbackModifier = ModifierSupport.materialize(composer, ModifierRoot.instance);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updates.set(composer, fallbackPolicy, NodeSetters.setMeasurePolicy);
-                Updates.set(composer, fallbackLocals, NodeSetters.setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(fallbackHash))) {
-                    ComposeHelpers.updateKeyHash(fallbackHash, composer, fallbackHash, setCompositeKeyHash);
-                }
-                Updates.set(composer, fallbackModifier, NodeSetters.setModifier);
+                startLayoutNode(composer, fallbackPolicy, ModifierRoot.instance);
                 PainterRef icon = PainterResources.load(2131230827, composer);
                 LocalKey colorSchemeKey = ThemeKeys.colorScheme;
                 long tint = ((ThemeColors) composer.consume(colorSchemeKey)).contentColor;
@@ -441,4 +313,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the date button when the channel's item date resolves from its local or remote
+     * source, and reports whether it did. Nothing is emitted on the composer when the item date
+     * is null or the lookup has no result, so the caller can show the fallback row instead.
+     */
+    private boolean emitDateButton(ComposerCore composer, ChannelState channelState, EmptyMarker empty) {
+        ItemDate itemDate = channelState.itemDate;
+        if (itemDate == null) {
+            return false;
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        int ordinal = itemDate.source.ordinal();
+        String itemId = itemDate.id;
+        SourceResult result;
+        // Ordinal 0 loads locally and 1 loads remotely; any other source value throws
+        // NoWhenBranchMatchedException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            SourceLoader remoteLoader = RemoteSources.companion;
+            result = SourceLoader.fromRemote(context, itemId);
+        } else {
+            SourceLoader localLoader = LocalSources.companion;
+            result = SourceLoader.fromLocal(context, itemId);
+        }
+        if (!result.isPresent()) {
+            return false;
+        }
+        composer.startReplaceGroup(-40211104);
+        Object[] formatArgs = new Object[1];
+        // The date is formatted with the full localized style of the default locale and inserted
+        // as the single argument of the string resource.
+        Intrinsics.checkNotNullExpressionValue(formatArgs[0] = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(channelState.itemDate.date),
+                "format(...)");
+        String label = HeaderParts.formatString(2131689673, formatArgs, composer);
+        UiModifier fillWidth = d_2.b(1.0F, ModifierRoot.instance);
+        float rowHeight = Dimens.rowHeight;
+        UiModifier wrapped = d_2.i(fillWidth);
+        UiModifier sized = d_2.c(Dimens.rowHeight, wrapped);
+        composer.startReplaceGroup(-40210526);
+        // The semantics lambda is rebuilt only when the label changed or the slot is still empty;
+        // otherwise the remembered one is reused, keeping the modifier stable.
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        Function1 semanticsBlock = (Function1) (labelChanged || remembered == empty ? ComposeHelpers.rememberLambda(label, 13, composer) : remembered);
+        composer.endGroup(false);
+        UiModifier buttonModifier = SemanticsSupport.semantics(sized, false, semanticsBlock);
+        PaddingValues contentPadding = ColorTokens.contentPadding;
+        ContentLambda buttonContent = ContentLambdas.create(909998103, new LabelLambda(label, 5), composer);
+        // Clicking the button runs onDateClick; the button content shows the same label used for
+        // its semantics.
+        Widgets.textButton(this.onDateClick, buttonModifier, false, null, null, null, null, contentPadding, null, buttonContent, composer, 805306368, 380);
+        composer.endGroup(false);
+        return true;
+    }
+
+    /**
+     * Opens one layout node on the composer: check the applier type, start a reusable node,
+     * create it when inserting or reuse the existing one otherwise, then set the measure policy,
+     * the composition locals, the key hash and the materialized modifier. The caller computes
+     * the measure policy beforehand and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerCore composer, Object measurePolicy, UiModifier modifier) {
+        int compoundHash = composer.compoundKeyHash;
+        ApplierRef locals = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updates.set(composer, locals, NodeSetters.setLocals);
+        Function2 setCompositeKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ComposeHelpers.updateKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        Updates.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
